The method that loads the hermetic flag overrides does everything in one deeply nested body: it finds the file, handles a missing data directory, reads the lines, decodes and caches values, and wraps the result. Optional wrappers and untyped collections passed between those stages make it hard to see which outcome belongs to which case. Please restructure it so that finding the file and decoding a value can each be read and reasoned about separately, with the main method showing only the overall flow. Results, log output, exceptions and the accepted file format must stay exactly as they are.

The trouble here is shape, not a wrong answer. Inside one try block the code looks for overrides.txt, wraps the answer in a zzde, unwraps it again two statements later, reads the file, decodes every value through a small cache, and then fills a second zzde before returning it. Each stage is sound, but they are interleaved closely enough that checking one means holding all the others in mind.

The lookup shows this best. overridesFile is set to null when getDir throws, then a combined null and exists() test decides between zzde.zzd(overridesFile) and zzde.zzc(), and then result.zzb() asks the same question a second time. The file finally comes out through a cast, (File) result.zza(), because result is a raw zzde. So there are two representations of "no file" within a few lines, and one of them exists only to be taken apart immediately.

I want a private helper, findOverridesFile, that takes the storage context and returns either an existing file or null. Inside it, the catch for RuntimeException logs "no data dir" and returns null straight away, and the last statement returns the file only if exists() is true. The caller then needs one null check and no cast. I considered having the helper return a zzde to match the style of the outer result, but that keeps the raw type and the cast, which are part of what makes the present code awkward.

One detail matters when moving this: exists() currently runs after the catch, so an exception from it is not swallowed as a missing data directory. I keep it outside the try in the helper for that reason. Folding it into the try would be shorter, but it would quietly widen what gets logged and ignored.

The second piece worth separating is value decoding. It has its own state, decodedValues, and its own rule about what may be stored there, yet it sits at the deepest indentation in the method. A helper, decodeValue, can take the raw text and the cache and return the decoded string. The loop then reads as three plain facts about a line: its group, its name and its value.

The storing rule has to survive word for word. A decoded value is kept if its length is below 1024, or if it is the same instance as rawValue. That second test is a reference comparison, so the helper must create rawValue, pass that very object to Uri.decode and compare against it. Replacing == with equals would look tidier, but it is a different test, and the comment explaining the memory limit belongs beside the condition, so it moves along with it.

Take the line "grp flag a%20b" as an example. Today it splits into three parts, the cache has no entry for "a%20b", decoding gives "a b" with length 3, and the pair is stored because 3 is below 1024. A later line with the same raw value finds "a b" in the cache. With decodeValue the first call makes the same miss, the same decode and the same store, and the second call returns the cached string. The cache is still one map created next to hashMap before the loop, so its lifetime is a single read of the file.

For the missing case, suppose getDir succeeds but overrides.txt is not there. Today result becomes zzde.zzc(), result.zzb() presumably reports false, the else branch assigns another zzde.zzc() to optional, and that is returned. In the new form findOverridesFile returns null, the if is skipped and the method returns zzde.zzc() directly. If getDir throws instead, the error is logged once and the same empty result comes back.

With the lookup returning a File, the optional local has no job left. The success path can return zzde.zzd(overrides) from inside the if, and the fall-through can return zzde.zzc(). Both returns are still inside the outer try, so the finally that calls StrictMode.setThreadPolicy(allowThreadDiskReads) runs on either path. The lookup also stays after StrictMode.allowThreadDiskWrites(), which matters because getDir may create the directory and so touch the disk.

I am deliberately leaving the read loop where it is. It is tied to the reader's try-with-resources, and read failures are rethrown as a RuntimeException just before the result is wrapped. Moving the loop as well would mean re-indenting almost the whole method for a smaller gain, and it would make it harder to confirm that failure handling is untouched. The lookup and the decoding are the two parts that have a natural input and output of their own.

Two smaller things follow from the split. decodedValues is a raw HashMap today, and passing it to a method with typed parameters would give an unchecked warning, so it becomes HashMap<String, String> and the cast on get disappears. The log tag "HermeticFileOverrides" is spelled out at each call, and since logging now happens in two methods, a private TAG constant keeps the spellings from drifting apart. The tag text and the messages are the same characters as before.

Both helpers can be private and static, because neither needs instance state: one works from the context it is handed, the other from a string and a map. Callers see no new surface, and zza() keeps its signature with Object as the return type. A line with too few parts, such as "grp flag", still fails the split.length != 3 check and is logged as "Invalid: grp flag" without reaching decodeValue at all.

Tests should go through zza() rather than the helpers, since the promise is that the outcome does not move. They should pin an empty result both for an absent file and for a context whose getDir throws, a decoded "a b" for "a%20b" on repeated lines, and a short line being skipped while its neighbours load. A value whose decoded form is 1024 characters or longer should also come back intact, because it may bypass the cache. Checking that the thread policy is restored after each of these would cover the early returns, which are the one change in control flow.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class zzcs implements zzdg {
+    private static final String TAG = "HermeticFileOverrides";
+
     public final Context zza;
 
     public zzcs(Context context) {
@@ -24,7 +26,6 @@
     // On eng/userdebug builds signed with dev or test keys, reads flag overrides from phenotype_hermetic/overrides.txt.
     @Override
     public final Object zza() {
-        zzde optional;
         Context context = this.zza;
         int unused = zzcz.zzd;
         String buildType = Build.TYPE;
@@ -38,28 +39,13 @@
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
-                zzde result;
-                File overridesFile;
-                // getDir can throw at runtime when there is no data directory; that case is logged
-                // and handled like a missing file.
-                try {
-                    overridesFile = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e) {
-                    Log.e("HermeticFileOverrides", "no data dir", e);
-                    overridesFile = null;
-                }
-                if (overridesFile != null && overridesFile.exists()) {
-                    result = zzde.zzd(overridesFile);
-                } else {
-                    result = zzde.zzc();
-                }
-                if (result.zzb()) {
-                    File file = (File) result.zza();
+                File file = findOverridesFile(storageContext);
+                if (file != null) {
                     zzco overrides;
                     try {
                         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                             HashMap<String, Map<String, String>> hashMap = new HashMap<>();
-                            HashMap decodedValues = new HashMap();
+                            HashMap<String, String> decodedValues = new HashMap<>();
                             while (true) {
                                 String readLine = bufferedReader.readLine();
                                 if (readLine == null) {
@@ -71,23 +57,11 @@
                                 String[] split = readLine.split(" ", 3);
                                 if (split.length != 3) {
                                     String valueOf = String.valueOf(readLine);
-                                    Log.e("HermeticFileOverrides", valueOf.length() != 0 ? "Invalid: ".concat(valueOf) : new String("Invalid: "));
+                                    Log.e(TAG, valueOf.length() != 0 ? "Invalid: ".concat(valueOf) : new String("Invalid: "));
                                 } else {
                                     String group = new String(split[0]);
                                     String decode = Uri.decode(new String(split[1]));
-                                    // decodedValues maps raw value text to its decoded form, so a
-                                    // value that repeats across lines is decoded once.
-                                    String value = (String) decodedValues.get(split[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(split[2]);
-                                        value = Uri.decode(rawValue);
-                                        // Only values shorter than 1024 characters, or values
-                                        // where decode handed back the same instance, are cached,
-                                        // which limits memory used by long distinct values.
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
+                                    String value = decodeValue(split[2], decodedValues);
                                     // Groups are created when first seen; a later line with the
                                     // same group and name overwrites the earlier value.
                                     if (!hashMap.containsKey(group)) {
@@ -97,7 +71,7 @@
                                 }
                             }
                             String path = String.valueOf(file);
-                            Log.i("HermeticFileOverrides", new StringBuilder(path.length() + 7).append("Parsed ").append(path).toString());
+                            Log.i(TAG, new StringBuilder(path.length() + 7).append("Parsed ").append(path).toString());
                             overrides = new zzco(hashMap);
                         }
                     } catch (IOException e) {
@@ -105,11 +79,9 @@
                         // result; the outer finally still restores the thread policy.
                         throw new RuntimeException(e);
                     }
-                    optional = zzde.zzd(overrides);
-                } else {
-                    optional = zzde.zzc();
+                    return zzde.zzd(overrides);
                 }
-                return optional;
+                return zzde.zzc();
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
@@ -117,4 +89,35 @@
             return zzde.zzc();
         }
     }
+
+    // Returns the overrides file below the given context's data directory, or null when there is
+    // no such file.
+    private static File findOverridesFile(Context storageContext) {
+        File overridesFile;
+        // getDir can throw at runtime when there is no data directory; that case is logged and
+        // handled like a missing file.
+        try {
+            overridesFile = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no data dir", e);
+            return null;
+        }
+        return overridesFile.exists() ? overridesFile : null;
+    }
+
+    // decodedValues maps raw value text to its decoded form, so a value that repeats across lines
+    // is decoded once.
+    private static String decodeValue(String text, Map<String, String> decodedValues) {
+        String value = decodedValues.get(text);
+        if (value == null) {
+            String rawValue = new String(text);
+            value = Uri.decode(rawValue);
+            // Only values shorter than 1024 characters, or values where decode handed back the
+            // same instance, are cached, which limits memory used by long distinct values.
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        return value;
+    }
 }
